The strength settings of a face beauty effect, meaning its floor, upper limit and default strength, can be overwritten at run time, and the change sticks to the shared constant for the rest of the process. The values the effect was declared with are lost at that moment, so a "restore defaults" action has nothing to restore from. We want to put these three settings back to their declared values, for one effect or for all at once, and to tell whether an effect currently differs from them. Existing getters and setters must keep behaving as they do today.

The header comment already describes the awkward part: each effect is one shared enum instance, all fields have public setters, and a set call is seen by every reader until the process ends. The constructors put the declared numbers straight into the mutable fields. There is one slot for the default strength, and setDefaultAlpha writes over it. After that call the enum no longer holds the number it was declared with.

Tone shows this well, because the comment on defaultAlpha says it starts at 0.3 within -1 to 1. If a screen calls setDefaultAlpha(0.9F) on Tone, getDefaultAlpha gives 0.9 from then on, and 0.3 is gone. The only way back today is for the caller to pass 0.3F itself, which means copying the table of defaults somewhere else and keeping the two in step. With the declared value kept beside the live one, resetStrength on Tone brings getDefaultAlpha back to 0.3, and the caller never has to know the number.

The range has the same problem, and I want it covered by the same operation. Smooth tops out at 0.8 according to the header. If something raises its upper limit to 1, that also lasts until another set call. Restoring only the default strength would leave the effect with a declared start inside an altered range. In a worse case, someone narrows a range and moves the default to fit; putting back the default alone could then leave it outside the narrowed range. Floor, upper and default strength describe one slider between them, so they go back together.

I keep the declared numbers in three final fields, initialFloor, initialUpper and initialAlpha, filled from the constructor parameters. Making them final matters: they are only useful if no setter can reach them, and the compiler then insists that both constructors assign them. The shorter constructor, the one without nameRes, therefore needs the same three assignments as the longer one. Skipping it would not compile, which is a better safeguard than a comment.

One alternative is to remove the setters or make the live fields final, so that nothing ever drifts. That would break any caller that probably relies on adjusting an effect, and it takes away an ability that is clearly offered on purpose. Another is to hold user strengths outside the enum altogether. That is arguably the cleaner design, but it means reworking whatever reads these constants, far beyond a restore action. Keeping the declared values next to the live ones is small and purely additive.

The id, icon, face area and name resource stay out of the reset. They identify and present an effect and do not say how strongly it is applied, and a user asking for default strengths would not expect an icon to change. The method names say strength for that reason, and the header comment should state plainly that the other properties are not restored, so nobody reads the reset as a full undo of every setter.

For the check of whether an effect differs, isStrengthChanged compares each live value with its declared one using plain inequality. Exact comparison of floats is right here, because both sides start as the same stored value and reset copies that value back without arithmetic. Tone at 0.9 gives true, Tone after a reset gives false, and Tone explicitly set to 0.3F also gives false, since the question is about the current values and not about whether a setter was called. A NaN passed to a setter counts as changed, and negative zero counts as equal to zero; both seem the sensible answer for a strength.

resetAllStrengths simply walks values() and resets each constant. It needs no list of its own, so an effect added later is included without further work. Calling it when nothing has changed rewrites the same numbers and is harmless. I add no locking: setDefaultAlpha is a plain field write today, and the reset is three writes of the same kind, so it should be called from wherever the setters are called. A screen that is already displaying an effect will have to read the values again after a reset, as it would after any set call.

Two comments need care. The header says a set call lasts until the process ends, which stops being the whole story once a reset exists, and it says all fields have public setters, which is not true of the three final ones. The comment on setDefaultAlpha says the change is seen by all later reads, and that too holds only until the next set or a reset. Both should point to the way back.

A test should alter all three values on one effect, check that isStrengthChanged turns true, reset it and compare each getter with what it returned beforehand. It should also alter two effects, reset one, and confirm that the other keeps its altered values until resetAllStrengths runs. Another case should set the icon and confirm that a reset leaves it alone. Since the constants are shared across the process, such tests have to restore whatever they touch, and for the strengths the new reset makes that easy.

@@ -1,9 +1,11 @@
 /*
  * Lists the face beauty effects, each holding an id, an icon-font string resource, a value range
  * from floor to upper, a face-area index, a default strength and a name string resource. Ranges
- * are 0 to 1 or -1 to 1, except Smooth, which tops out at 0.8. All fields have public setters, and
- * because each enum constant is one shared instance, a set call changes that effect for every
- * reader of the constant until the process ends. LipStick, EyeBrow, EyeMakeup, Blush and Beard
+ * are 0 to 1 or -1 to 1, except Smooth, which tops out at 0.8. All of these have public setters,
+ * and because each enum constant is one shared instance, a set call changes that effect for every
+ * reader of the constant until it is set again or the process ends. Floor, upper and default
+ * strength can be put back to their declared values with resetStrength or resetAllStrengths; the
+ * other properties are not restored by a reset. LipStick, EyeBrow, EyeMakeup, Blush and Beard
  * pass icon 0, so they have no icon-font resource.
  */
 package com.elrovio.easyeditor.entity;
@@ -61,6 +63,13 @@
      * neutral.
      */
     private float defaultAlpha;
+    /**
+     * The floor, upper and default strength the constant was declared with. They have no setters,
+     * so they stay available for a reset after the live values have been changed.
+     */
+    private final float initialFloor;
+    private final float initialUpper;
+    private final float initialAlpha;
 
     FaceEffectEnum(int id, int icon, float floor, float upper, int faceArea, float defaultAlpha, int nameRes) {
         this.id = id;
@@ -70,6 +79,9 @@
         this.faceArea = faceArea;
         this.defaultAlpha = defaultAlpha;
         this.nameRes = nameRes;
+        this.initialFloor = floor;
+        this.initialUpper = upper;
+        this.initialAlpha = defaultAlpha;
     }
 
     /**
@@ -83,6 +95,9 @@
         this.upper = upper;
         this.faceArea = faceArea;
         this.defaultAlpha = defaultAlpha;
+        this.initialFloor = floor;
+        this.initialUpper = upper;
+        this.initialAlpha = defaultAlpha;
     }
 
     public float getDefaultAlpha() {
@@ -114,8 +129,39 @@
     }
 
     /**
+     * True while floor, upper or default strength differs from its declared value; setting a
+     * value back by hand counts as unchanged.
+     */
+    public boolean isStrengthChanged() {
+        return floor != initialFloor
+                || upper != initialUpper
+                || defaultAlpha != initialAlpha;
+    }
+
+    /**
+     * Puts floor, upper and default strength back to their declared values, together, so the
+     * default never ends up next to a range it was not declared with. Like the setters, this
+     * changes the shared constant for every reader.
+     */
+    public void resetStrength() {
+        this.floor = initialFloor;
+        this.upper = initialUpper;
+        this.defaultAlpha = initialAlpha;
+    }
+
+    /**
+     * Calls resetStrength on every effect.
+     */
+    public static void resetAllStrengths() {
+        for (FaceEffectEnum effect : values()) {
+            effect.resetStrength();
+        }
+    }
+
+    /**
      * Mutates the shared constant, so a change made here is seen by all later reads of
-     * getDefaultAlpha for this effect.
+     * getDefaultAlpha for this effect, until it is set again or resetStrength restores the
+     * declared value.
      */
     public void setDefaultAlpha(float defaultAlpha) {
         this.defaultAlpha = defaultAlpha;
